When something goes wrong in the browser exit dialog, there is almost nothing to diagnose it with. A button can close the dialog without minimizing the browser or opening the video site, the request to bring the bottom menu back can be lost, and a missing or unknown dialog type is accepted, all without a trace. A host that cannot serve the dialog fails with a bare cast error. Each of these should leave a clear log message saying what failed and why, and the host error should explain the requirement. It should stay a ClassCastException, and the dialog should otherwise behave as it does today.

The dialog depends on three things outside itself: a host that implements BrowserRouter, an arguments bundle that carries the type, and a channel on DialogsViewModel that accepts an intent. At present the code tolerates the absence of nearly all of them in silence. That tolerance is reasonable for a confirmation dialog, since closing is better than crashing, but it means a failure looks exactly like a deliberate dismissal. I want to keep the tolerance and take away the silence.

The case with the most lasting effect is onDismiss. It calls trySend with DoShowBottomMenu, reads isSuccess and throws the answer away. The comment there admits as much: if the channel cannot take the intent, it is dropped. The consequence for the user is a browser whose bottom menu probably stays hidden after the dialog has gone, and nothing records that the request was ever made.

A failed trySend has two distinct meanings, and they point to different bugs. A closed channel suggests that the view model is being torn down or was closed too early. An open channel that refuses the element has no free buffer slot and no receiver waiting, which suggests a collector that is slow or not running. The result object already tells these apart through isClosed, and exceptionOrNull supplies a cause when there is one, so the message can say which of the two happened.

I considered making the delivery reliable by launching a coroutine that calls send. That would be a change of behaviour, not of reporting: the menu could reappear later than today, in a different order relative to other intents, and a closed channel would still fail. I don't know the channel's capacity or how it is collected, so a retry would be a guess. Logging at error level gives the evidence needed to decide on that later, and super.onDismiss still runs afterwards as it does now.

The video button has a similar gap. It sends "open_msm" and "exit_dialog_continue", then navigates only if context is non-null and only if browserRouter is non-null. When either is missing, the dialog is dismissed and the analytics say that the user continued, while no site has opened. Two separate safe calls hide two separate reasons, so I want each to have its own message.

Minimizing goes through browserRouter?.minimizeBrowser() in both the ordinary listener and the one installed when dlgType is 1. A null router turns "close browser" into "close dialog", again with no trace. Since both listeners need the same treatment, one private method that checks the router, warns and returns is better than the same check written twice. Each listener keeps its own analytics event, and dialog?.dismiss() still follows the call.

For a null router I log a warning and return, and I don't throw. The router is null only while the fragment isn't attached, probably because a click arrives around detachment, and crashing the browser over that would be worse than the lost action. I also don't wrap the router calls in a catch. If navigateToUrl or getVideoSiteData throws, that is a different fault, and swallowing it here would hide precisely the kind of information I am trying to surface.

One tiny difference follows from checking the router before reading the site data: with no router, getVideoSiteData is no longer called. Its result had nowhere to go in that case, so I consider this harmless. With both context and router present, the data is read and its url is passed on exactly as before. I don't judge the url itself, because whether a blank one is acceptable is the router's decision and these lines say nothing about it.

The type argument is the next silent spot. When arguments exist, onCreate stores whatever getInt returns, and getInt yields 0 for an absent key, so a bundle without the type is indistinguishable from one that asks for the standard dialog. With no bundle at all, dlgType simply stays null. BrowserActivity passes 1 or 0 depending on a flag, so today's caller is correct, and the warnings are there for a future caller that isn't.

Take a dialog made with newInstance(2). Under the present lines dlgType becomes 2 and nothing is said. Under the new lines dlgType is still 2, and the log carries "Unknown dlg_type 2, expected 0 (standard) or 1 (video); showing the standard dialog". An empty bundle still gives 0, now with a warning that dlg_type is missing. A 0 or a 1 given explicitly passes without any message, so normal use adds no noise.

Rejecting an unknown type with an exception would be stricter, but it would turn something that works today into a crash, possibly again when the fragment is recreated with the same saved arguments. Coercing 2 to 0 would also be possible, yet it would alter the stored value for no benefit. Returning the value untouched keeps the warning purely informational, and null still means that there were no arguments.

The one failure that is loud already is onAttach. The plain cast throws a ClassCastException whose text comes from the runtime; it probably names the two classes, but it doesn't say that this dialog imposes the requirement. For a host called HostActivity without the interface, the new message gives its full class name followed by "must implement BrowserRouter to show BrowserExitDialog". I keep the exception type and the moment it is thrown, after super.onAttach, so anything relying on either sees the same thing.

For the reporting I use the platform Log with the TAG constant, which fits this class and needs only one import. I avoid sending failures through AnalyticUtils, because new events would end up in whatever consumes those statistics, and that is a product decision. The messages contain only the dialog type, the argument name and fixed text. The video address isn't logged, since the failures I handle all occur before it is read.

A test should pin down three things. Attaching to a host without BrowserRouter should throw ClassCastException with a message that mentions both the host class and BrowserRouter. A dialog with type 2 or with an empty bundle should still show and should log one warning, while types 0 and 1 should log none of them. Finally, dismissing with a closed intent channel should complete normally and log the closed reason, and with a healthy channel DoShowBottomMenu should arrive with no error logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,11 +50,7 @@
         super.onCreate(savedInstanceState)
 
         // Initialize parameters from arguments.
-        arguments?.let {
-            // getInt yields 0 when the key is absent, so a bundle without the type also gives the
-            // standard dialog.
-            dlgType = it.getInt(ARG_DLG_TYPE)
-        }
+        dlgType = readDialogType(arguments)
     }
 
     /**
@@ -95,7 +92,7 @@
         view.findViewById<View?>(R.id.close_browser_button)?.setOnClickListener {
             AnalyticUtils.sendEvent("Browser exit dialog: exit dialog close browser button click")
 
-            browserRouter?.minimizeBrowser()
+            minimizeBrowser()
             dialog?.dismiss()
         }
 
@@ -105,14 +102,8 @@
             AnalyticUtils.sendEvent("open_msm", true, mutableMapOf("placement" to "exit_dialog"))
             AnalyticUtils.sendEvent("exit_dialog_continue", true)
 
-            // Navigation needs a context to read the video site data, so if the fragment has lost
-            // it the dialog still dismisses without navigating.
-            context?.let { ctx ->
-                val videoSiteData = AppConfigUtils.getVideoSiteData(ctx)
-                browserRouter?.navigateToUrl(
-                    videoSiteData.url
-                )
-            }
+            // If the site cannot be opened the reason is logged and the dialog still dismisses.
+            openVideoSite()
             dialog?.dismiss()
         }
 
@@ -121,7 +112,7 @@
         if (dlgType == 1) view.findViewById<View?>(R.id.close_browser_button)?.setOnClickListener {
             AnalyticUtils.sendEvent("Browser exit dialog: exit dialog video close browser button click")
 
-            browserRouter?.minimizeBrowser()
+            minimizeBrowser()
             dialog?.dismiss()
         }
 
@@ -168,24 +159,101 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // trySend does not suspend; if the channel cannot take the intent it is dropped, since the
-        // result is read but not used.
-        viewModel.intentChannel.trySend(
+        // trySend does not suspend; if the channel cannot take the intent it is dropped and nobody
+        // is asked to show the bottom menu again, so the reason is logged.
+        val result = viewModel.intentChannel.trySend(
             DialogsViewModel.Intent.DoShowBottomMenu
-        ).isSuccess
+        )
+        if (!result.isSuccess) {
+            val reason = if (result.isClosed) {
+                "the intent channel is closed"
+            } else {
+                "the intent channel has no free slot and no waiting receiver"
+            }
+            // The cause is null when the channel is open or was closed without one.
+            Log.e(
+                TAG,
+                "Request to show the bottom menu was dropped: $reason",
+                result.exceptionOrNull()
+            )
+        }
         super.onDismiss(dialog)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Unlike a safe cast, this throws ClassCastException at attach when the host does not
-        // implement BrowserRouter.
-        browserRouter = context as BrowserRouter
+        // Fails at attach when the host does not implement BrowserRouter, since the buttons could
+        // not do their work without it.
+        browserRouter = context as? BrowserRouter
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement BrowserRouter to show BrowserExitDialog"
+            )
     }
 
     override fun onDetach() {
         super.onDetach()
         browserRouter = null
+    }
+
+    /**
+     * Reads the dialog type and logs a warning when it is missing or unknown. Returns null when
+     * there are no arguments at all; any other value is returned as it stands.
+     */
+    private fun readDialogType(args: Bundle?): Int? {
+        if (args == null) {
+            Log.w(TAG, "No arguments set, showing the standard dialog")
+            return null
+        }
+        if (!args.containsKey(ARG_DLG_TYPE)) {
+            Log.w(TAG, "Argument $ARG_DLG_TYPE is missing, showing the standard dialog")
+        }
+
+        // getInt yields 0 when the key is absent, so a bundle without the type also gives the
+        // standard dialog.
+        val type = args.getInt(ARG_DLG_TYPE)
+        if (type != 0 && type != 1) {
+            Log.w(
+                TAG,
+                "Unknown $ARG_DLG_TYPE $type, expected 0 (standard) or 1 (video); " +
+                    "showing the standard dialog"
+            )
+        }
+        return type
+    }
+
+    /**
+     * Minimizes the browser through the host, or logs a warning when there is no host to ask.
+     */
+    private fun minimizeBrowser() {
+        val router = browserRouter
+        if (router == null) {
+            Log.w(TAG, "Cannot minimize the browser: the dialog is not attached to a host")
+            return
+        }
+        router.minimizeBrowser()
+    }
+
+    /**
+     * Opens the configured video site through the host. Logs a warning and does nothing else when
+     * the context or the host is gone.
+     */
+    private fun openVideoSite() {
+        // Navigation needs a context to read the video site data.
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "Cannot open the video site: no context to read its configuration")
+            return
+        }
+        val router = browserRouter
+        if (router == null) {
+            Log.w(TAG, "Cannot open the video site: the dialog is not attached to a host")
+            return
+        }
+
+        val videoSiteData = AppConfigUtils.getVideoSiteData(ctx)
+        router.navigateToUrl(
+            videoSiteData.url
+        )
     }
 
     companion object {
